When a control is placed or moved inside a form container, the form's flat item list gets out of step with the nesting. Moving a container leaves its contents behind at the old spot. Placing a control after a container drops it between that container and its contents. A container's only child, or a control whose immediate neighbour is missing from the flat list, goes to the very end.

We want the flat list to keep each moved container together with its contents, and to place controls beside their real neighbours or, failing those, right after their parent. Lookups take the first match, so this order matters.

The form keeps its controls twice: once in each container's own items, and once in a flat list on the form. After insertIntoParentAtIndex has placed the control in its parent and renumbered the siblings, it calls syncFlatListOrder to carry the new position over to the flat list. That second step is where the trouble lies, because it treats the control and its neighbours as single entries, although either of them can be a container with controls nested inside.

The present method removes exactly one element, newItem, looks up the previous sibling in the parent, and puts newItem at prevPos + 1. If newItem is first in its parent, it goes in front of the sibling at position 1 instead. If the chosen sibling is absent from the flat list, or there is no sibling at all, newItem is appended. Nothing in this looks at what is nested in newItem or in the sibling.

Take a flat list of [root, C, x, y, b], where root holds [C, b] and C holds x and y. Moving C to the end makes the parent order [b, C]. Today C alone is removed, which leaves [root, x, y, b], and b is found at position 3, so the result is [root, x, y, b, C]. The contents now come before their own container, on the far side of b. I want [root, b, C, x, y].

The second example is a plain control n placed after a container. With the parent at [C, n, b] and the flat list at [root, C, x, y, b, n], the present code finds C at 1 and inserts n at 2, giving [root, C, n, x, y, b]. n now sits between C and the controls that belong to C. The right answer is [root, C, x, y, n, b], since n follows C as a whole.

This is more than cosmetic. The class comment says that the find methods scan getItems() and return the first match, so item order decides ties. A flat order that contradicts the nesting can therefore change which control a later lookup returns. FieldOperationHandler places field controls through insertIntoParentAtIndex, so ordinary field edits go through this path, and a field placed next to a panel is probably a common case.

My approach is to move a block instead of a single element. The block starts with newItem, followed by every flat entry nested in it at any depth, in their current relative order. All of them are taken out together and put back at one position. For a control with nothing nested inside, the block has one element and the removal amounts to what happens today.

To decide what is nested I follow parentId upwards, using a map from id to parentId built from the flat list. The alternative is to recurse through each container's getItems(). I prefer parentId because it needs only the list being reordered, and because it also covers a control that has children by parentId without being a ContainerAp. FormControlHandler looks up a FloatButtonAp by key to use its id as a parent, so such parents probably occur; whether that button type is itself a container still has to be checked, but the parentId route does not depend on the answer.

A single pass that only compares direct parents would miss grandchildren, and the flat list gives no guarantee that a parent comes before its children. Climbing from each item through the map avoids both problems. The climb needs a limit, because a control whose parentId chain loops back on itself would otherwise never finish. Counting hops against the size of the map is enough, since a chain without a loop cannot visit more ids than the map holds. A null ancestor id simply means that nothing is nested.

For the position, I look backwards from newItem through its earlier siblings until one is present in the flat list, then step over the run of entries nested in that sibling. I stop at the end of the contiguous run and do not search for the sibling's last descendant anywhere in the list. If an earlier move has already scattered C's contents, as in [root, C, b, x], jumping past x would put n after b, although the parent says n comes before b. Stopping at the run gives [root, C, n, b, x], which keeps the siblings in order and makes the existing disorder no worse.

When no earlier sibling is in the flat list, I look forwards and insert in front of the first later sibling that is. For a control at the start of its parent this matches the present branch whenever its next sibling is in the flat list. The difference is that one missing neighbour no longer sends the control to the end: today a previous sibling that cannot be found falls straight through to the append, even if other siblings could serve as an anchor.

That leaves the case with no usable sibling. With a flat list of [root, P, b, n] and P holding only n, today's result is [root, P, b, n], because n is removed and then appended. Since the aim is to keep contents next to their container, I place the block right after the parent, giving [root, P, n, b]. Only when the parent is also absent from the flat list does the append remain. This is why the private method has to receive the parent container and not just its items; it can read the items from it.

Some things deliberately stay as they are. If newItem is not in the flat list, the method still returns without inserting it, which the comment at the call site already promises. The public signature is untouched, so callers compile as before and see only a different flat order in the cases above. I also don't reject moving a container into itself: that is a separate decision about what the operation should report, and here it is enough that the climb terminates.

The cost is modest: one pass to build the map, one to collect the block, and climbs as long as the nesting is deep. Removing the block compares each flat entry with the block's members, which is acceptable for the number of controls a form usually holds. The Javadoc on insertIntoParentAtIndex and the class comment both describe the synchronisation, so they have to mention nested contents and the new fallback, or they would undersell what the move does.

Tests should pin down the two main examples exactly, [root, b, C, x, y] for the moved container and [root, C, x, y, n, b] for the control placed after it, plus a grandchild that travels with its outermost container. Beyond those I want the only-child case, a missing previous sibling with another sibling present, the scattered list where n must still land before b, and a control absent from the flat list, which must leave that list unchanged. A plain reorder of leaf controls should give the same order as today.

@@ -5,11 +5,14 @@
  * strings, usually falling back to a default or null instead of throwing. The find methods make
  * linear scans of a metadata object's getItems() list and return the first match, so item order
  * decides ties. insertIntoParentAtIndex keeps a parent container's own items and the form's flat
- * items list in step, renumbering indexes after each move. Lookups that fall back to a default log
+ * items list in step, renumbering indexes after each move; in the flat list a moved container takes
+ * everything nested in it along. Lookups that fall back to a default log
  * a warning.
  */
 package kd.bos.designer.ai.copilot.engine.handler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -719,12 +722,30 @@
     }
 
     /**
+     * 判断控件是否嵌套在指定控件之内（任意层级，不含其自身）。
+     *
+     * @param parentIds 平坦列表中各控件的 id → parentId 对照
+     */
+    private static boolean isNestedIn(ControlAp<?> item, String ancestorId, Map<String, String> parentIds) {
+        if (ancestorId == null) return false;
+        String parentId = item.getParentId();
+        // A chain without a loop visits each id at most once, so the hop limit only cuts off
+        // parentId chains that run in a circle.
+        for (int hops = 0; parentId != null && hops <= parentIds.size(); hops++) {
+            if (ancestorId.equals(parentId)) return true;
+            parentId = parentIds.get(parentId);
+        }
+        return false;
+    }
+
+    /**
      * 以指定下标将 item 插入到父容器中，并同步 formMeta.items 平坦列表中的位置。
      *
      * <ol>
      *   <li>将 item 插入父容器的 items 列表</li>
      *   <li>对父容器 items 全量重编 0-based index</li>
-     *   <li>若 item 已在 formMeta.items 中，按父容器内的兄弟顺序调整其位置</li>
+     *   <li>若 item 已在 formMeta.items 中，连同其内部嵌套的控件一起，
+     *       按父容器内的兄弟顺序调整位置；无可用兄弟时紧跟父容器之后</li>
      * </ol>
      * 找不到父容器时不做任何操作。
      *
@@ -759,50 +780,63 @@
         // 重新编号，保证各控件 index 从 0 开始连续
         renumberContainerItems(parentItems);
 
-        // 同步 formMeta.items 平坦列表（仅在 newItem 已在平坦列表中时调整位置）
-        syncFlatListOrder(formMeta, parentItems, newItem);
+        // 同步 formMeta.items 平坦列表（仅在 newItem 已在平坦列表中时调整位置，内部控件随之移动）
+        syncFlatListOrder(formMeta, parentContainer, newItem);
     }
 
     /**
      * 将父容器重排后的相对顺序同步到 formMeta.items 平坦列表。
-     * 策略：把 newItem 放到其前一个兄弟节点之后；位于开头时放到后一个兄弟节点之前；
-     * 兄弟节点不在平坦列表中或无兄弟节点时直接 append。
+     * 策略：newItem 与其内部嵌套的控件作为一个整体移动，落点由 findFlatPosition 决定。
      */
     @SuppressWarnings("unchecked")
-    private static void syncFlatListOrder(FormMetadata formMeta, List parentItems,
+    private static void syncFlatListOrder(FormMetadata formMeta, ContainerAp<?> parentContainer,
                                            ControlAp<?> newItem) {
         // Works on the form's live flat list, which is a separate list from the parent's items and
         // must be reordered by hand.
         List<ControlAp<?>> flatItems = formMeta.getItems();
-        // 先摘除；不存在时短路，不做插入
-        if (!flatItems.remove(newItem)) return;
-        // 在父容器 items 中找到 newItem 的前一个兄弟节点（如有）
+        // 不存在时短路，不做插入
+        if (!flatItems.contains(newItem)) return;
+        Map<String, String> parentIds = new HashMap<>();
+        for (ControlAp<?> item : flatItems) {
+            if (item.getId() != null) parentIds.put(item.getId(), item.getParentId());
+        }
+        // newItem leads the block and its nested controls follow in their current flat order.
+        List<ControlAp<?>> block = new ArrayList<>();
+        block.add(newItem);
+        for (ControlAp<?> item : flatItems) {
+            if (item != newItem && isNestedIn(item, newItem.getId(), parentIds)) block.add(item);
+        }
+        // Removing first means the position is measured without the block; moving C behind b in
+        // [root,C,x,y,b], with x and y inside C, gives [root,b,C,x,y].
+        flatItems.removeAll(block);
+        flatItems.addAll(findFlatPosition(flatItems, parentContainer, newItem, parentIds), block);
+    }
+
+    /**
+     * 计算 newItem 在平坦列表中的落点（flatItems 中已不含 newItem）：
+     * 最近的前置兄弟及其内部控件之后 → 最近的后置兄弟之前 → 父容器之后 → 列表末尾。
+     */
+    private static int findFlatPosition(List<ControlAp<?>> flatItems, ContainerAp<?> parentContainer,
+                                         ControlAp<?> newItem, Map<String, String> parentIds) {
+        List parentItems = parentContainer.getItems();
         int itemIndexInParent = parentItems.indexOf(newItem);
-        // Removing first means the sibling positions found next are measured without newItem; for
-        // parent [a,n,b] and flat [root,a,x,b,n], n is removed, a is found at 1, and n goes to 2,
-        // giving [root,a,n,x,b].
-        if (itemIndexInParent > 0) {
-            // The previous sibling is anchored on first because it keeps newItem directly after
-            // the control it follows in the container.
-            Object prevSibling = parentItems.get(itemIndexInParent - 1);
-            int prevPos = flatItems.indexOf(prevSibling);
-            if (prevPos >= 0) {
-                flatItems.add(prevPos + 1, newItem);
-                return;
-            }
-        } else if (itemIndexInParent == 0 && parentItems.size() > 1) {
-            // 父容器开头：放到第一个兄弟节点之前
-            Object nextSibling = parentItems.get(1);
-            // If the sibling used as anchor is not in the flat list, no other sibling is tried and
-            // the code falls through to the append below.
-            int nextPos = flatItems.indexOf(nextSibling);
-            if (nextPos >= 0) {
-                flatItems.add(nextPos, newItem);
-                return;
-            }
-        }
-        // 兜底：直接 append
-        flatItems.add(newItem);
+        for (int i = itemIndexInParent - 1; i >= 0; i--) {
+            int prevPos = flatItems.indexOf(parentItems.get(i));
+            if (prevPos < 0) continue;
+            // Only the unbroken run after the sibling is skipped, so contents that already lie
+            // elsewhere cannot pull newItem past a later sibling.
+            String prevId = flatItems.get(prevPos).getId();
+            int end = prevPos + 1;
+            while (end < flatItems.size() && isNestedIn(flatItems.get(end), prevId, parentIds)) end++;
+            return end;
+        }
+        for (int i = itemIndexInParent + 1; i < parentItems.size(); i++) {
+            int nextPos = flatItems.indexOf(parentItems.get(i));
+            if (nextPos >= 0) return nextPos;
+        }
+        // 无可用兄弟：紧跟父容器；父容器也不在平坦列表中时 append
+        int parentPos = flatItems.indexOf(parentContainer);
+        return parentPos >= 0 ? parentPos + 1 : flatItems.size();
     }
 
     // ══════════════════════════════════════════════════════════════════════════
